The account editor can only be dismissed with the Back key; tapping the dimmed area around the panel does nothing. Let a request opt in, through a boolean extra named "cancel_on_touch_outside", to having such a tap cancel as Back does. Requests without it must behave as today.

The panel is a fixed scaleDp(460) by scaleDp(450) box centred in root, and nothing in that setup gives root or panel a click handler. The one cancel path here is in onKeyDown, which reports ACTION_CANCEL with code 0 and finishes the activity when the key is KEYCODE_BACK. A player who taps beside the panel, as one would with an ordinary dialog, gets no response from this layout code.

I make this opt-in because an unexpected cancel could throw away a half-typed name, and existing requesters have not agreed to that. The flag comes from the request's extras with a default of false, so a request that omits it gets no listener at all. A click listener on root suits the layout better than comparing touch coordinates with the panel bounds. Its catch is that a tap on an empty part of the editor could fall through the panel to root, so the panel becomes clickable and absorbs it. Both settings apply only when the option is on.

The tap and the Back key should give the requester the same result, so I move the report and finish into cancelEditing and call it from both. onKeyDown still returns true for Back and false for other keys. A quick double tap could deliver a second click while the activity is closing, so the listener checks isFinishing first and reports only once. I leave the Back path without that check, to keep its behaviour exactly as it is.

With the extra set to true, a tap on the overlay does nothing under the present lines; under the new ones it reports ACTION_CANCEL with 0 and finishes. With the extra absent, the same tap still does nothing. A test should pin both cases, plus a tap on the panel with the option on, which must leave the editor open, and a repeated overlay tap, which must report a single cancel.

@@ -65,6 +65,19 @@
 				scaleDp(460), scaleDp(450));
 		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		root.addView(panel, panelParams);
+		// Optional: a tap on the dimmed area around the panel cancels, just like Back.
+		if (da.extras.getBoolean("cancel_on_touch_outside", false)) {
+			// The panel consumes its own taps so that they do not reach the root.
+			panel.setClickable(true);
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isFinishing()) {
+						cancelEditing();
+					}
+				}
+			});
+		}
 
 		GameAccountEditorView editorView = new GameAccountEditorView(this, this);
 		RelativeLayout.LayoutParams editorViewParams = new RelativeLayout.LayoutParams(
@@ -87,11 +100,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bResult = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			reportActionResult(ActionTransfor.ActionResult.ACTION_CANCEL, 0);
-			((Activity) context).finish();
+			cancelEditing();
 			bResult = true;
 		}
 		return bResult;
 	}
 
+	private void cancelEditing() {
+		reportActionResult(ActionTransfor.ActionResult.ACTION_CANCEL, 0);
+		((Activity) context).finish();
+	}
+
 }
